IntList stops growing in proportion once its backing array gets very large. The 1.5 times calculation overflows int, so from about 716 million slots onward every single add reallocates and copies the whole array to gain one slot, and filling a big list becomes hopelessly slow. Growth should stay proportional at every length, levelling off just below the largest array an int can describe, while smaller lists keep the capacities they get today. An add to a list already holding Integer.MAX_VALUE elements should be reported through SubscriberRegistration.fail and leave the list unchanged, instead of running off the array.

The growth step sits in ensureCapacity. When the backing array is shorter than the requested capacity, it copies into an array whose length is the larger of that capacity and `$elements.length * 3 / 2`. The comment there promises 1.5 times the old length, or exactly the capacity if that is larger. That promise holds only while the multiplication fits in an int.

The product is computed first and halved second, so the intermediate value overflows long before the result would. The last safe length is 715827882, where three times the length is 2147483646 and the result is 1073741823. One slot more, 715827883, gives 2147483649, which wraps to -2147483647 and halves to -1073741823. Math.max then discards the negative number and returns the requested capacity.

For add, the requested capacity is always `$size + 1`. A full array of 715827883 slots is therefore replaced by one of 715827884, which the next add finds full again. Each append copies close to three gigabytes to gain four bytes. Nothing fails and no value is wrong, which makes it easy to miss: the list simply changes from amortised constant cost to a full copy per element.

It does not recover at greater lengths either. Past 1431655765 the product wraps all the way round to small positive values, but half of that is still below the current length, so the requested capacity wins every time. The fault covers every length from 715827883 upwards.

The direct repair is to compute the half first and add it on: `length + length / 2`. For non-negative lengths this equals the old expression exactly, odd lengths included, because both round down. Length 16 needing 17 gives 24 before and after, and length 3 needing 4 gives 4 both ways. I want that equality, because it means ordinary lists keep the array lengths they have now. For 715827883 needing 715827884, the new arithmetic gives 1073741824 where the present line gives 715827884.

That sum can overflow too, only later, so it needs a ceiling. I compare the length with the ceiling minus the half, which cannot overflow, and use the ceiling when the sum would pass it. I set the ceiling at Integer.MAX_VALUE - 8, which is 2147483639, because some virtual machines refuse arrays within a few slots of the int maximum. Length 1431655759 still grows normally to 2147483638, and 1431655760 is the first length that gets the ceiling instead.

Widening to long is the obvious alternative, and it would work: multiply as a long, clamp, cast back. I prefer the int form because the half-plus-length sum reads as the 1.5 rule itself and needs no cast. Doubling would also avoid the multiplication, but it would change the memory use of every small list, and nothing here calls for that.

The ceiling limits only the spare room that growth picks for itself. If a caller asks ensureCapacity for more than 2147483639 slots, the outer Math.max still returns the requested number, and the virtual machine decides whether it can allocate it, as it does today. The last eight slots can consequently still be approached one at a time by add. At most a handful of copies happen there, and the alternative is refusing a request that might succeed.

There is a second overflow in add. With `$size` at Integer.MAX_VALUE, `$size + 1` becomes negative, ensureCapacity sees nothing to do, and the store that follows uses an index equal to the array length at best, so it throws ArrayIndexOutOfBoundsException. Many virtual machines will never allocate an array that long, so this is mostly a matter of completeness. Still, it is the same arithmetic at the same boundary, and leaving it would make the growth rule safe while its caller is not. I check for the full list before computing the capacity and report it through SubscriberRegistration.fail, which the file already uses for bad indexes. A return follows in case fail comes back, so the list stays as it was.

There is one cost to accept. A process with just enough heap for one more slot currently limps on past 715827882, while the new growth asks for half as much again and may run out of memory. Below that length the list already makes the same kind of request, so this is the existing policy applied consistently. Catching the allocation error and retrying with a smaller array would hide memory pressure, and I do not think a list this simple should do that. A caller that knows its final count can still pass it to ensureCapacity up front and get exactly that when it exceeds 1.5 times the current length.

Testing matters for the shape of this. Exercising the faulty lengths through add would need several gigabytes of heap, which no unit test should demand. I therefore move the length calculation into a small static method that takes the current length and the needed capacity and allocates nothing. Package access is enough, since SmallInternalsTest is in the same package and already builds an IntList. The public surface of the class does not change.

A test should pin the ordinary cases first: 0 needing 1 gives 1, 1 needing 2 gives 2, and 16 needing 17 gives 24. Then it should cover both sides of the old overflow, 715827882 giving 1073741823 and 715827883 giving 1073741824, and both sides of the ceiling at 1431655759 and 1431655760. Finally, a needed capacity of Integer.MAX_VALUE should come back unchanged, which shows that the ceiling never shortens an explicit request.

Existing callers should notice nothing at normal sizes. SplineInterpolator reads its timeline through get, and neither the stored values nor their order depends on how much spare room the array has. The comments do need attention: the worked examples about growth belong beside the calculation once it moves, and the header should mention both the growth limit and the full-list failure, since it currently says only that bad indexes go to fail.

@@ -1,7 +1,12 @@
 /*
  * Growable list of primitive ints: $elements is the backing array and $size counts the leading
  * slots in use. Slots past $size are ignored by every read, equals, hashCode and toString. Bad
- * indexes are passed to SubscriberRegistration.fail.
+ * indexes, and an add to a list that already holds Integer.MAX_VALUE elements, are passed to
+ * SubscriberRegistration.fail.
+ *
+ * A full backing array is replaced by one about half as long again, whatever its length, so that a
+ * run of adds copies each element only a few times on average. The spare room gained this way ends
+ * at MAX_GROWN_LENGTH.
  */
 package unnamed;
 
@@ -10,6 +15,11 @@
 public final class IntList {
   public int[] $elements;
   public int $size;
+
+  // Longest backing array that growth picks by itself. Some virtual machines refuse arrays within
+  // a few slots of Integer.MAX_VALUE, so the limit stays a little below it. A larger capacity that
+  // is asked for explicitly is still passed on as it is.
+  private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
 
 
   public int get(int i) {
@@ -47,13 +57,19 @@
 
   public void ensureCapacity(int capacity) {
     if ($elements.length < capacity) {
-      // Grows to 1.5 times the old length, or to exactly capacity if that is larger: length 16
-      // needing 17 becomes 24; an empty array needing 1 becomes max(1, 0) = 1.
-      $elements = Arrays.copyOf($elements, Math.max(capacity, $elements.length * 3 / 2));
+      // grownLength never returns less than capacity, so one copy is always enough.
+      int newLength = grownLength($elements.length, capacity);
+      $elements = Arrays.copyOf($elements, newLength);
     }
   }
 
   public void add(int item) {
+    // $size + 1 would overflow to a negative capacity here, which ensureCapacity takes as already
+    // satisfied. If fail returns instead of throwing, the list is left unchanged.
+    if ($size == Integer.MAX_VALUE) {
+      SubscriberRegistration.fail("List cannot hold more than Integer.MAX_VALUE elements");
+      return;
+    }
     ensureCapacity($size + 1);
     $elements[$size] = item;
     ++$size;
@@ -116,6 +132,26 @@
 
   }
 
+  /*
+   * Length of the array that replaces one of the given length when capacity slots are needed: 1.5
+   * times the old length, rounded down and limited to MAX_GROWN_LENGTH, or exactly capacity if that
+   * is larger. Length 16 needing 17 becomes 24; an empty array needing 1 becomes max(1, 0) = 1.
+   *
+   * Nothing is allocated here, so the results for very long arrays can be checked cheaply.
+   */
+  static int grownLength(int length, int capacity) {
+    // length * 3 / 2 would overflow from length 715827883 on. Taking the half first, and comparing
+    // before adding, keeps every intermediate value within int.
+    int half = length / 2;
+    int grown;
+    if (length > MAX_GROWN_LENGTH - half) {
+      grown = MAX_GROWN_LENGTH;
+    } else {
+      grown = length + half;
+    }
+    return Math.max(capacity, grown);
+  }
+
   public IntList() {
    this(16);
   }
